The tab selection checks in the main activity tests are patchy. After a tap or a swipe, only the new tab and tab 0 are looked at, so a third tab left selected would go unnoticed. Nothing taps or swipes through all four tabs in turn. Nothing checks that handler messages for other channels, or a finished fetch, leave the selection alone. I want each of these moments to confirm that exactly one tab is selected and that it matches the pager's page, with cases for tapping and swiping through every tab.

The tests drive ActivityMain through taps on the tab strip, pager page changes and handler messages. Wherever selection is checked, it is checked in pieces. The start-up test loops over four tabs and compares `isSelected()` with `i == 0`, then separately asserts that the pager sits on page 0. The tap test asserts that tab 2 is selected and tab 0 is not, then checks the pager. The swipe test does the same for tab 1 and tab 0. Neither the tap test nor the swipe test looks at the remaining tabs.

That leaves a real gap. Suppose the activity selected the new tab but forgot to clear the previous one, and that previous tab was not tab 0. The tests would still pass. The same holds if it cleared only tab 0, or if the highlighted tab and the pager's page drifted apart after a later step. Each test visits at most two tabs, so a stale selection from an earlier move is never in a position to show.

What I want is one check that can be used everywhere. It asserts that exactly the given tab is selected among all tabs and that the pager's current item equals that channel. I'll write it as a private helper next to `send`. It takes the tab count from `pager().getAdapter().getCount()` instead of a literal 4, so it follows the adapter. The start-up test keeps its explicit `assertEquals(4, …getCount())`, so the count is still pinned. The helper gives `"tab " + i` as the message, so a failure says which tab is wrong, not just that a boolean differed.

I could instead copy the loop into every test, the way the start-up test already does. That spreads the same four lines across five or six places, and the pager check is easy to forget in one of them. A helper that always checks both together makes the pairing of tab and page the rule.

I'll leave `getCurrentChannel()` out of the helper. The tap test shows that a tap sets it, but nothing in these tests says a swipe does. Building it into a check used after swipes would assert something I have not established. Where a tab is tapped, I still assert `getCurrentChannel()` next to the helper.

The existing tests switch to the helper without losing anything. In the start-up test, the loop keeps its tab-name check and drops the per-tab selection line. The `getCount` check stays, and the pager assertion becomes `assertOnlyTabSelected(0)`, which covers both the old selection loop and the old current-item check. In the tap test, the two `isSelected` lines and the pager line become `assertOnlyTabSelected(2)`. For example, if tab 1 were also selected after tapping tab 2, the present lines would pass, because only tabs 2 and 0 are inspected. The new check fails on "tab 1". I'll also repeat the helper after `waitFor(() -> !isLoading(2))`, so a fetch finishing cannot quietly move the selection.

In the swipe test, the two selection lines after `setCurrentItem(1)` become `assertOnlyTabSelected(1)`. That adds the pager check, which must hold because the test just set page 1. The return to page 0 currently checks only that no fetch starts. It gets `assertOnlyTabSelected(0)` as well, which is the first time any test confirms that swiping back moves the highlight back.

Then come the cases that actually walk the strip. The tap case starts from the default page and taps tabs 3, 1, 2 and 0 in that order. That jumps to the far end, back into the middle and finally home, so each tap has a different previously selected tab to clear. After each tap it checks the helper and `getCurrentChannel()`, waits until that channel is no longer loading, and checks the helper again. Waiting matters: the tap test shows that a tap starts a fetch, and letting fetches overlap would make later assertions depend on timing. I never tap the already selected tab, because nothing here shows how that behaves.

The lambda passed to `waitFor` captures the loop variable. An enhanced-for variable that is not reassigned is effectively final, so the lambda compiles without a copy. In the swipe case, which counts down with a plain index, I need a final local copy.

The swipe case goes from page 3 down to page 0 with `pager().setCurrentItem`. After each move it checks the helper and that `fragment(p).getViewed()` is true, since the swipe test shows that showing a page sets that flag. It then waits for loading to end. I deliberately assert no request count. The swipe test says a swipe fetches only when the page has no data, and whether channels 2 and 3 come back with posts depends on the server fixture in the base class, which I would have to confirm first.

A third case covers messages. Handler messages carry a channel in `arg1` and act on that channel's fragment. None of them should move the selection. After start-up, sending `MSG_SET_NEW_ICON` for channel 3 should light that icon and leave tab 0 selected. Filling channel 1 through the private `parseData`, the same way the existing load-over test does, and then sending `MSG_LOAD_OVER` for channel 1 should show its posts and still leave tab 0 selected with `getCurrentChannel()` at 0. `MSG_REFRESH_FAVORITE` for channel 1 is the last step. I keep every message on channels 1 and 3, and only send for channel 1 after its fragment has been used, because the existing tests only touch `fragment(1)` before any swipe. Channel 2's fragment may not exist yet at that point.

The new-icon test refreshes channel 0 twice through `initDataRemote()`. I'll add the helper check after the last refresh, so an in-place refresh of the selected page is also shown not to disturb the highlight.

The rest of the file stays as it is: the key handling, the analytics log checks and the push-agent checks have nothing to do with selection. Every assertion that exists today either stays or is replaced by the helper, which checks a superset of what it replaces, so nothing is loosened. The helper uses only calls the file already makes (`tab`, `pager`, `findViewById`, `isSelected`, `assertEquals`), and the new cases use only helpers and members the file already calls, so no new imports are needed.

@@ -44,6 +44,17 @@
 		msg.arg1 = channel;
 		activity.mHandler.sendMessage(msg);
 		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	private void assertOnlyTabSelected(int channel) {
+		// Looks at every tab, not just the old and the new one, so a tab left selected from an
+		// earlier move is caught. The pager must show the same channel's page.
+		int count = pager().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("tab " + i, i == channel,
+					tab(i).findViewById(R.id.channel_item_text).isSelected());
+		}
+		assertEquals(channel, pager().getCurrentItem());
 	}
 
 	@Test
@@ -56,10 +67,9 @@
 		String[] names = { "内涵搞笑", "杂谈吐槽", "体育游戏", "知识智力" };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], text(tab(i), R.id.channel_item_text));
-			assertEquals(i == 0, tab(i).findViewById(R.id.channel_item_text).isSelected());
 		}
 		assertEquals(4, pager().getAdapter().getCount());
-		assertEquals(0, pager().getCurrentItem());
+		assertOnlyTabSelected(0);
 		// channel 0's posts, in reverse of the server's order
 		assertEquals(Arrays.asList("c", "a"), titles(0));
 		assertEquals(MyListView.REFRESH_STATE_NORMAL, refreshState(0));
@@ -77,13 +87,13 @@
 		send(ActivityMain.MSG_SET_NEW_ICON, 2);
 		json = posts("2:x", "2:y", "0:z");
 		tab(2).findViewById(R.id.channel_item_text).performClick();
-		assertTrue(tab(2).findViewById(R.id.channel_item_text).isSelected());
-		assertFalse(tab(0).findViewById(R.id.channel_item_text).isSelected());
-		assertEquals(2, pager().getCurrentItem());
+		assertOnlyTabSelected(2);
 		assertEquals(2, activity.getCurrentChannel());
 		assertFalse(newIconShown(2));
 		assertTrue(isLoading(2));
 		waitFor(() -> !isLoading(2));
+		// The finished fetch leaves the selection where the tap put it.
+		assertOnlyTabSelected(2);
 		assertEquals(Arrays.asList("y", "x"), titles(2));
 		// One request from start-up and one from the tap.
 		assertEquals(2, requests.get());
@@ -97,17 +107,46 @@
 		head.setPadding(0, 40, 0, 0);
 		pager().setCurrentItem(1);
 		assertTrue(head.getPaddingTop() < 0);
-		assertTrue(tab(1).findViewById(R.id.channel_item_text).isSelected());
-		assertFalse(tab(0).findViewById(R.id.channel_item_text).isSelected());
+		assertOnlyTabSelected(1);
 		// Showing page 1 sets its fragment's viewed flag.
 		assertTrue(fragment(1).getViewed());
 		waitFor(() -> !isLoading(1));
 		assertEquals(Collections.singletonList("b"), titles(1));
 		// back to page 0, which has its posts: no fetch
 		pager().setCurrentItem(0);
+		assertOnlyTabSelected(0);
 		assertFalse(isLoading(0));
 		// Still two requests: start-up and page 1's first fetch.
 		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void tappingEachTabInTurnLeavesOnlyThatTabSelected() {
+		startMain();
+		// Jumps to the far end, back into the middle and home again, so each tap has a different
+		// old tab to clear.
+		int[] order = { 3, 1, 2, 0 };
+		for (int channel : order) {
+			tab(channel).findViewById(R.id.channel_item_text).performClick();
+			assertOnlyTabSelected(channel);
+			assertEquals(channel, activity.getCurrentChannel());
+			// Each tap fetches; let it finish before the next tap.
+			waitFor(() -> !isLoading(channel));
+			assertOnlyTabSelected(channel);
+		}
+	}
+
+	@Test
+	public void swipingThroughEveryPageMovesTheSelectionAlong() {
+		startMain();
+		for (int page = 3; page >= 0; page--) {
+			final int p = page;
+			pager().setCurrentItem(p);
+			assertOnlyTabSelected(p);
+			assertTrue(fragment(p).getViewed());
+			waitFor(() -> !isLoading(p));
+		}
+		assertOnlyTabSelected(0);
 	}
 
 	@Test
@@ -126,6 +165,26 @@
 		fragment(0).initDataRemote();
 		waitFor(() -> !isLoading(0));
 		assertFalse(newIconShown(0));
+		// Refreshing the selected page does not move the selection.
+		assertOnlyTabSelected(0);
+	}
+
+	@Test
+	public void messagesForOtherChannelsLeaveTheSelectionAlone() {
+		startMain();
+		send(ActivityMain.MSG_SET_NEW_ICON, 3);
+		assertTrue(newIconShown(3));
+		assertOnlyTabSelected(0);
+		// Fills channel 1 without a fetch, as in the load-over test, then shows it.
+		ReflectionHelpers.callInstanceMethod(fragment(1), "parseData",
+				ClassParameter.from(String.class, posts("1:p")));
+		send(ActivityMain.MSG_LOAD_OVER, 1);
+		assertEquals(Collections.singletonList("p"), titles(1));
+		assertOnlyTabSelected(0);
+		assertEquals(0, activity.getCurrentChannel());
+		send(ActivityMain.MSG_REFRESH_FAVORITE, 1);
+		assertOnlyTabSelected(0);
+		assertEquals(0, activity.getCurrentChannel());
 	}
 
 	@Test
